The welcome screen always switches pages exactly two seconds after it opens. It never checks whether the background thread has finished creating the ZXTMESSAGE and GROUPLIST cache tables, so on a slow device the next pages can start before those tables exist. If the user leaves the splash early, the pending switch still fires and opens a page anyway. A null first-use flag also makes the status log call throw. The splash should stay for at least two seconds, then wait for the cache setup with a sensible upper limit. It should do nothing once the user has left it.

Today `initView` calls `init()`, which builds an anonymous `Handler` and posts one empty message with a 2000 ms delay. When that message arrives, `handleMessage` logs the flag and picks `LoadingActivity` or `LoginActivity` based on `TextUtils.isEmpty(first)`, then calls `finish()`. Separately, `TabThread` queries `AreaDao` and calls `initMessageCache` and `initGroupListCache`, which create the two cache tables through `DbHelper`. The javadoc on `TabThread` says it outright: nothing waits for it, so the screen may switch before it finishes.

That race is the main problem. The tables are created here precisely so later screens can use them. Yet the timer and the database work are unrelated, so on a slow first start the login or guide page can be up, and possibly querying `ZXTMESSAGE`, while `createTable` is still running. The two-second timer was meant as a minimum splash duration, not as a guarantee that setup is done.

The second problem is the handler itself. It is an anonymous inner class, so the delayed message holds the activity for its full delay. Nothing ever removes the message. If the user presses back at one second, the splash finishes, but at two seconds `handleMessage` still runs, starts the next page through `ScreenManager` and calls `finish()` on an already finished activity. The user has left, and a page opens anyway.

The third problem is small but real. `Log.i("状态", first)` is called with whatever `UesrInfo.getfirst()` returned. The class's own comment says an empty or null value means first use. On Android, `Log.i` with a null message throws rather than printing, so a null flag probably crashes right on the first-use path the branch is meant to serve.

What I want is a small state machine on the main thread. Two conditions must both hold before the page switches: the splash has been visible for two seconds, and the cache thread has ended. Each condition is a boolean field. The timer and the thread each report through a message to the same handler, and every message runs the same check. Using the handler for the thread's report keeps all flag reads and writes on the main thread, so the booleans need no locks or volatility. Only the handler reference crosses threads. It is assigned in `init()` before `tabThread.start()`, so the thread's start makes it visible.

I consider having the handler message call `tabThread.join()` instead. That would block the UI thread inside `handleMessage` while the database works, which is exactly what the comment on `TabThread` says the thread exists to avoid. Polling `tabThread.isAlive()` with reposted messages would work but is clumsy. A completion message from the thread is the direct fit.

A stuck database should not trap the user on the splash, so I also post a wait-limit message at ten seconds. When it arrives, it marks both conditions satisfied and the switch happens regardless. On success the switch clears all pending messages, so the limit message never fires after a normal start. The thread sends its report from a `finally` block, so it reports even if setup throws. I deliberately do not catch the exception. An uncaught failure in that thread behaves as it does today, and I am not changing error handling.

For the leak and the late switch, the handler becomes a private static nested class that holds the activity through a `WeakReference` and forwards `msg.what` to a private method on the activity. An `onDestroy` override sets a destroyed flag and calls `removeCallbacksAndMessages(null)`, so neither the timer nor the wait limit fires for a splash the user has left.

Removing messages alone is not enough. The thread can still post its report after `onDestroy`. So the check refuses to navigate when the activity is destroyed, finishing, or has already navigated. The destroyed flag matters for a configuration change. There `isFinishing()` is false, and an old instance whose timer had already elapsed could otherwise switch pages when its late cache report arrives. I override `onDestroy` as public, which compiles whether `BaseActivity` leaves it protected or widens it, and I call `super.onDestroy()` last.

The branch that picks the page moves into its own method, with the same two branches, the same `ScreenManager.getScreenManager().StartPage(..., intent, false)` calls and the same `finish()`. The log call wraps the flag in `String.valueOf`. A non-null flag logs exactly the same text, and a null flag logs the word null instead of throwing. The no-argument `Handler` constructor stays, so the handler still binds to the main looper because `init()` runs on the main thread. That comment moves onto the new class.

The `first` assignment stays after `init()`. Its comment needs rewording, because the switch no longer happens at a fixed two seconds; it runs from a main-thread message that cannot arrive before `initView` returns. The file header also describes a two-second switch, so I rewrite it to describe the minimum delay, the wait for the cache, the ten-second cap and cancellation on leaving. The `TabThread` javadoc is corrected the same way. The `what` value of 1 gets a name, and 2 and 3 join it. The old comment saying the what value is never read goes, since it is now read.

Some examples make the timing concrete. Take a returning user with the flag "1" and a cache thread that ends at 800 ms. Today the login page opens at 2000 ms. After the change, the cache report at 800 ms sets one flag, the timer at 2000 ms sets the other, and login opens at 2000 ms, the same as before. If the thread instead ends at 3500 ms, today login opens at 2000 ms while the tables may still be missing. After the change it opens at 3500 ms, right after the report. If the database hangs, the page opens at 10000 ms.

With a null flag, today the 2000 ms message throws inside `Log.i`. After the change the log shows null and `LoadingActivity` opens. If the user backs out at 1000 ms, today a page still opens at 2000 ms. After the change `onDestroy` clears the queue and nothing opens. The later cache report is ignored because the destroyed flag is set.

A test should pin down these orderings with a controllable looper, for example Robolectric's paused main looper. It should check that no page starts before the timer, and none before the cache report, in either order. It should check that exactly one page starts when both have arrived. It should check that the wait-limit message alone triggers the switch. It should check that a destroyed splash starts nothing after either message. It should check that a null flag opens `LoadingActivity` without throwing. It should also confirm that only one `StartPage` call happens even when the report arrives after the limit has already fired.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, and two seconds later opens either the first-use LoadingActivity or
- * LoginActivity, depending on the stored first-use flag. Meanwhile a background thread queries
- * AreaDao and creates two local cache tables, ZXTMESSAGE and GROUPLIST. The push service and
- * online analytics config are started during initView.
+ * Shows a splash screen and then opens either the first-use LoadingActivity or LoginActivity,
+ * depending on the stored first-use flag. The next page opens only once the splash has shown for
+ * two seconds and a background thread has finished querying AreaDao and creating two local cache
+ * tables, ZXTMESSAGE and GROUPLIST; after ten seconds it opens regardless. Leaving the splash
+ * early cancels the pending switch. The push service and online analytics config are started
+ * during initView.
  */
 package com.wk.parents.activity;
 
@@ -22,6 +24,7 @@
 import com.wk.parents.baseactivity.BaseActivity;
 import com.wk.parents.utils.UesrInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,8 +32,23 @@
  * 欢迎页，延时后跳转到引导页或登录页
  */
 public class WelComeActivity  extends BaseActivity {
+	/** Sent once the splash has been shown for its minimum time. */
+	private static final int MSG_SPLASH_ELAPSED = 1;
+	/** Sent by TabThread once its database work has ended. */
+	private static final int MSG_CACHE_READY = 2;
+	/** Sent when waiting for the database work has taken too long. */
+	private static final int MSG_WAIT_EXPIRED = 3;
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long MAX_WAIT_MS = 10000;
+
 	private DbHelper dbHelper;
 	private TabThread tabThread;
+	private WelcomeHandler handler;
+	// Read and written only on the main thread, from handler messages and onDestroy.
+	private boolean splashElapsed;
+	private boolean cacheReady;
+	private boolean navigated;
+	private boolean destroyed;
 	/**
 	 * Holds the first-use flag. An empty or null value is treated as first use.
 	 */
@@ -42,9 +60,9 @@
 		setContentView(R.layout.activity_welcome);
 		init();
 			
-			 // This is assigned after init has already scheduled the handler message. It is still
-			 // ready in time, because the message is handled on this same main thread, two seconds
-			 // later and after initView returns.
+			 // This is assigned after init has already scheduled the handler messages. It is still
+			 // ready in time, because the page switch runs from a message on this same main thread,
+			 // which cannot be handled before initView returns.
 			 first=UesrInfo.getfirst();
 				
 		tabThread = new TabThread();
@@ -55,16 +73,21 @@
 	}
 
 	/**
-	 * Runs the database work off the UI thread so the splash screen stays responsive. Nothing
-	 * waits for it, so the screen may switch before it finishes.
+	 * Runs the database work off the UI thread so the splash screen stays responsive. It reports
+	 * to the handler as soon as it ends, and the splash does not switch pages before that report,
+	 * so later pages find the cache tables in place.
 	 */
 	class TabThread extends Thread {
 		@Override
 		public void run() {
-			AreaDao messageDao = new AreaDao(WelComeActivity.this);
-			messageDao.findById(1004);
-			initMessageCache();
-			initGroupListCache();
+			try {
+				AreaDao messageDao = new AreaDao(WelComeActivity.this);
+				messageDao.findById(1004);
+				initMessageCache();
+				initGroupListCache();
+			} finally {
+				handler.sendEmptyMessage(MSG_CACHE_READY);
+			}
 		}
 	}
 
@@ -101,32 +124,72 @@
 	}
 
 	private void init() {
-
-		// A Handler created with no looper binds to the looper of the creating thread, here the
-		// main thread, so handleMessage can start activities.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Log.i("状态", first);
-                // Both branches call finish, so the splash screen is removed from the stack
-                // whichever page opens next.
-                if(TextUtils.isEmpty(first)){
-                	//首次使用
-					Intent intent = new Intent(WelComeActivity.this,LoadingActivity.class);
-                	ScreenManager.getScreenManager().StartPage(WelComeActivity.this,
-    						intent, false);
-                	finish();
-                }else{
-                	//登录界面
-                	Intent intent = new Intent(WelComeActivity.this,LoginActivity.class);
-                	ScreenManager.getScreenManager().StartPage(WelComeActivity.this,
-    						intent, false);
-                	finish();
-                }
+		// Must run before tabThread starts, because the thread reports through this handler.
+		handler = new WelcomeHandler(this);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Records one handler message and opens the next page once both the splash delay and the
+	 * database work are done, or once the wait limit has passed. Runs on the main thread.
+	 */
+	private void onSplashMessage(int what) {
+		if (what == MSG_SPLASH_ELAPSED) {
+			splashElapsed = true;
+		} else if (what == MSG_CACHE_READY) {
+			cacheReady = true;
+		} else if (what == MSG_WAIT_EXPIRED) {
+			splashElapsed = true;
+			cacheReady = true;
+		}
+		if (navigated || destroyed || isFinishing() || !splashElapsed || !cacheReady) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		openNextPage();
+	}
+
+	private void openNextPage() {
+		// Log.i rejects a null message, and a null flag is a valid first-use value.
+		Log.i("状态", String.valueOf(first));
+		// Both branches call finish, so the splash screen is removed from the stack
+		// whichever page opens next.
+		if(TextUtils.isEmpty(first)){
+			//首次使用
+			Intent intent = new Intent(WelComeActivity.this,LoadingActivity.class);
+			ScreenManager.getScreenManager().StartPage(WelComeActivity.this,
+					intent, false);
+			finish();
+		}else{
+			//登录界面
+			Intent intent = new Intent(WelComeActivity.this,LoginActivity.class);
+			ScreenManager.getScreenManager().StartPage(WelComeActivity.this,
+					intent, false);
+			finish();
+		}
+	}
+
+	/**
+	 * Holds the activity weakly, so a pending delayed message does not keep a closed splash
+	 * screen in memory. A Handler created with no looper binds to the looper of the creating
+	 * thread, here the main thread, so the next page can be started from it.
+	 */
+	private static class WelcomeHandler extends Handler {
+		private final WeakReference<WelComeActivity> activityRef;
+
+		WelcomeHandler(WelComeActivity activity) {
+			activityRef = new WeakReference<WelComeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			WelComeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onSplashMessage(msg.what);
 			}
-		};
-		// The message's what value of 1 is never read. Only the 2000 ms delay matters.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 
 	@Override
@@ -140,4 +203,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the splash early must not open the next page afterwards.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
